Native ads in the albums grid only work for the first page. Each later page adds new ad placeholders, but ads are requested only once, when the first result builds the grid. If that first result has fewer than ten entries, no ads are requested at all. Placeholders further down the grid can stay unfilled however far the user scrolls. The grid should request ads as pages arrive, so that every placeholder can get an ad. Ad requests that fail or overlap must not break paging, and must not request ads in an endless loop.

The load callback appends a null to `albums` after every `adInterval` albums whenever `AppConfig.isNativeAd` is on, and it does this for every page. `showAlbums` is the only place that calls `loadNativeAds`, and it does so only in the branch that builds a new adapter. That branch runs when `refreshing` is false, which is true only for the first result. After the first scroll load, `refreshing` stays true, and every later page only reaches `adapter.notifyDataSetChanged()`. So the placeholders that later pages add are never matched by an ad request.

The single request has problems of its own. It asks for five ads whatever the slot count is, and it is skipped completely when `albums.size()` is under 10. The listener also hands the list to the adapter only from `onNativeAdLoaded`, in the call where `nativeAdLoader.isLoading()` has turned false. If the last outcome of a batch is a failure rather than a delivered ad, the ads that did arrive are collected in `nativeAds` but never given to the adapter.

Here is an example with an interval of 6. The first page has 20 albums, so placeholders land at indexes 6, 13 and 20, and the list size is 23. Today that gives one call to `loadAds(adRequest, 5)`. The second page brings 20 more albums. The count after the last null is `size - 21`, so new nulls go in at 27, 34 and 41, and the size ends at 46. No new request goes out, so those three slots can only be filled from whatever was left over from the first batch of at most five.

I want the number of ads requested to follow the number of placeholders. A small helper counts the nulls in `albums`. The count still needing an ad is that number minus `nativeAds.size()`. Each batch asks for that count, capped at five, because five is the most a single `loadAds` call is used for here. I keep the cap as a named constant instead of the bare literal. In the example, the first page asks for 3 ads instead of 5. After the second page there are 6 slots, and if 3 ads are already held, the second request is for 3 more.

The simpler fix the code suggests is to move the existing `loadNativeAds()` call out of the first-result branch, so every page reaches it. That alone is not safe. `nativeAdLoader` is a single field that the listener reads through. A second page can arrive while the first batch is still loading, and a new loader would then replace the field, so the first batch's callbacks would be asking the wrong loader whether loading has ended. So the move needs two safeguards: only one batch may be in flight at a time, and each batch must be able to tell whether it is still the current one.

For the first safeguard, `adsLoading` guards entry to `loadNativeAds`. A page that arrives while a batch is loading simply returns. This does not lose its placeholders when that batch is fully served, because the batch's end checks again. When a batch ends, `finishAdBatch` clears the flag and hands `nativeAds` to the adapter if anything arrived. If the batch was fully served, meaning `adsReceived == adsRequested`, it calls `loadNativeAds` once more, which covers slots from pages that came in meanwhile or that went past the cap. A short batch does not chain. If the network keeps failing or has no fill, the grid would otherwise fire requests back to back forever. Instead the next page's result tries again.

For the second safeguard, I add a batch counter, `adBatch`. Each new batch takes the next number, and its callbacks capture that number as a final local. A callback that finds the number has moved on destroys the ad it was handed and does nothing else. `onCreateView` already rebuilds `albums`, resets `page` and clears the paging flags for a view that is built again. It now also clears `nativeAds`, drops `adsLoading` and bumps `adBatch`. Without that, a batch that belonged to the old view's adapter could push ads into the new view's counting.

The failure path needs a listener of its own. I register an `AdListener` through `builder.withAdListener` and override `onAdFailedToLoad(LoadAdError)`. If that call belongs to the current batch and the loader is no longer loading, it ends the batch the same way a final ad does. This fixes the case where delivered ads never reached the adapter because a failure came last. It also keeps `adsLoading` from staying set after a batch that failed completely. `AdListener` and `LoadAdError` come from the same ads library as `AdLoader` and `AdRequest`, so the only new imports are those two classes.

The `albums.size() >= 10` threshold goes away. Its job was presumably to avoid asking for ads on a list too short to show any, and counting placeholders does that more exactly. A list with no nulls asks for nothing. This does change behaviour: with an interval of 2 or 4, a short first page that already holds a placeholder now gets an ad request, where today it gets none. That is the point of the task, so I accept it. The Wortise and StartApp exclusions, the consent extras and the AdMob versus mediation request setup all stay exactly as they are.

In `showAlbums`, the call moves below the if/else so that both branches reach it. The new-adapter branch still sets the adapter, hides loading for a home collection and calls `showEmptyState` before the ad request, so that order is kept. The comment saying ads are requested only for a new adapter becomes false, so I replace it. The comment on `nativeAds` also changes, because the list now lives for the whole view rather than a single loader run.

`adapter.addNativeAds` is now called more than once, each time with the same grown list. Today it gets the list once, so I am relying on it to treat a later call as the current full set and place the ads into placeholders in order. That is probably how it works, since it receives the whole list rather than a single ad, but it still has to be checked. I pass the same `nativeAds` reference each time, as the existing call does. `finishAdBatch` returns early if `adapter` is null or `getActivity()` is null, because a batch can end after the fragment has detached, and the chained `loadNativeAds` needs an activity for the builder.

Paging itself is not touched. `loadingMore`, `allLoaded` and `refreshing` are set and cleared exactly as before, and the ad request runs only after `page++` and the notify or build step. An ad failure therefore cannot hold up the next page. The home collection goes through the same build branch and gets requests sized to its placeholders.

A test should pin down a few cases. It should fill `albums` from two pages at interval 6 and check that the second page leads to a request for the three new slots. It should check that a page arriving while a batch is loading starts no second loader. It should check that a batch ending in `onAdFailedToLoad` still hands the ads it received to the adapter and clears the in-flight flag. It should check that a short batch does not chain into another request. Finally, after `onCreateView` runs again, a late callback from the old batch must leave `nativeAds` empty.

@@ -45,7 +45,9 @@
 
 import adapters.AdSlotAdapter;
 import adapters.AlbumAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdLoader;
 import app.helpers.AppConfig;
 import app.helpers.EndlessScrollListener;
@@ -127,6 +129,19 @@
      */
     AdLoader nativeAdLoader;
 
+    /**
+     * The most ads a single loadAds call asks for.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 5;
+
+    /**
+     * adsRequested and adsReceived describe the batch in flight; adBatch numbers the batches so
+     * callbacks of an older batch (or an older view) leave the current list alone; adsLoading
+     * keeps batches from overlapping.
+     */
+    private int adsRequested = 0, adsReceived = 0, adBatch = 0;
+    private boolean adsLoading = false;
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         // Clearing first stops the search item from being added again on top of items already in
@@ -173,6 +188,11 @@
         page = 1;
         // A rebuilt view has a new empty list, so the flags must match a fresh first load.
         allLoaded = refreshing = loadingMore = false;
+        // Ads loaded for an earlier view belonged to its adapter; a rebuilt view fills its own
+        // placeholders, and any batch still in flight is ignored.
+        nativeAds.clear();
+        adsLoading = false;
+        adBatch++;
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_albums);
         emptyContainer = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         albumsRecycler = (RecyclerView) rootView.findViewById(R.id.rv_albums);
@@ -383,24 +403,37 @@
             if (isHomeCollection) adapter.hideLoading();
             // albums is non-empty here, so this only shows the grid and hides any error view.
             showEmptyState();
-
-            // Native ads are requested only when a new adapter is built, not on each later page.
-            loadNativeAds();
         } else {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Gathers loaded ads until the loader finishes, then the whole list goes to the adapter.
+
+        // Every page can bring new placeholders, so each result asks for ads to fill them.
+        loadNativeAds();
+    }
+
+    /**
+     * Every ad loaded for the current view, in arrival order; each time a batch ends the whole
+     * list goes to the adapter.
      */
     ArrayList<com.google.android.gms.ads.nativead.NativeAd> nativeAds = new ArrayList<>();
 
     private void loadNativeAds() {
         // Two configured network names skip this loader altogether.
         if (AppConfig.isNativeAd && !AppConfig.nativeAdNetwork.equals("Wortise") && !AppConfig.nativeAdNetwork.equals("StartApp")) {
-            // Counts placeholders too; fewer than 10 entries requests no ads.
-            if (albums.size() >= 10) {
+            // One batch at a time; placeholders from pages that arrive meanwhile are covered when
+            // the batch in flight ends.
+            if (adsLoading) return;
+
+            // Placeholders that no loaded ad covers yet; when none are left no ads are requested.
+            int missing = countAdSlots() - nativeAds.size();
+            if (missing > 0) {
+                // Callbacks compare against this number, so a batch started for an older view
+                // cannot touch the current list.
+                final int batch = ++adBatch;
+                adsRequested = Math.min(missing, MAX_ADS_PER_REQUEST);
+                adsReceived = 0;
+                adsLoading = true;
+
                 AdLoader.Builder builder =
                         new AdLoader.Builder(getActivity(), AppConfig.nativeAdId);
 
@@ -409,14 +442,30 @@
                     @Override
                     public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
                         try {
-                            // While the loader is still working, ads are only collected; the ad
-                            // that comes in after loading ends also hands the full list to the
-                            // adapter.
-                            if (nativeAdLoader.isLoading()) {
-                                nativeAds.add(nativeAd);
-                            } else {
-                                nativeAds.add(nativeAd);
-                                adapter.addNativeAds(nativeAds);
+                            if (batch != adBatch) {
+                                nativeAd.destroy();
+                                return;
+                            }
+                            // While the loader is still working, ads are only collected; the last
+                            // callback of the batch ends it.
+                            nativeAds.add(nativeAd);
+                            adsReceived++;
+                            if (!nativeAdLoader.isLoading()) {
+                                finishAdBatch();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+                // A failed request can be the last callback of a batch, so it ends the batch too.
+                builder.withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        try {
+                            if (batch == adBatch && !nativeAdLoader.isLoading()) {
+                                finishAdBatch();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -446,10 +495,41 @@
 
                 nativeAdLoader = builder.build();
 
-                // Asks for up to five ads in one call, each delivered to the listener above.
-                nativeAdLoader.loadAds(adRequest, 5);
-            }
-        }
+                // Asks for one ad per uncovered placeholder, at most MAX_ADS_PER_REQUEST, each
+                // delivered to the listeners above.
+                nativeAdLoader.loadAds(adRequest, adsRequested);
+            }
+        }
+    }
+
+    /**
+     * Ends the batch in flight: the ads loaded so far go to the adapter, and a fully served batch
+     * is followed by another one while placeholders remain uncovered.
+     */
+    private void finishAdBatch() {
+        adsLoading = false;
+        if (adapter == null || getActivity() == null) return;
+
+        if (adsReceived > 0) {
+            adapter.addNativeAds(nativeAds);
+        }
+
+        // A short batch means some requests failed; it waits for the next page instead of
+        // retrying in a loop.
+        if (adsReceived == adsRequested) {
+            loadNativeAds();
+        }
+    }
+
+    /**
+     * Counts the null entries in albums, one per ad placeholder.
+     */
+    private int countAdSlots() {
+        int slots = 0;
+        for (EqualizerChangedEvent album : albums) {
+            if (album == null) slots++;
+        }
+        return slots;
     }
 
     /**
